If the screen hosting the bank-linking flow is destroyed and recreated while the flow is still open (after a rotation, a configuration change, or the system reclaiming memory), it starts a second linking flow. The result of the first flow then arrives and closes the screen, leaving the new flow open on top with nobody to receive its result, so the user has to link again or back out of an orphaned flow. The flow should open only once per linking attempt. A recreated screen should wait for the result of the flow that is already running.

Right now onCreate does the same thing every time it runs. It reads "LINT_TOKEN" and "institutedetails" from the launching intent and then calls openPlaidLink() without any condition. openPlaidLink strips quotes from the token, builds a LinkTokenConfiguration and calls Plaid.create(...).open(this). That launches the flow on top of this activity. The outcome comes back through onActivityResult, where linkResultHandler either delivers the token with result code 1 or just finishes.

The problem is that onCreate does not run only once per linking attempt. While the flow is in front, this activity is stopped and can be destroyed and rebuilt, by a configuration change or by the system freeing memory. When that happens, Android calls onCreate again with a non-null savedInstanceState. It delivers the pending result to onActivityResult only afterwards. The unconditional openPlaidLink() therefore launches a fresh flow first. Then the original result arrives, the handler calls setResult and finish(), and the second flow is left in front of a finished activity. Its result has nowhere useful to go. Example: on a first launch with a valid token, savedInstanceState is null and one flow opens, which is correct. After a rotation while the flow is showing, savedInstanceState is non-null, the current code opens a second flow, and the user sees the linking UI restart even though the first attempt may already have succeeded.

The fix is to remember that the flow has been opened and to keep that fact across recreation. I am adding a boolean field, linkOpened, that openPlaidLink sets to true right after open(this). It is written into the saved-state bundle in an onSaveInstanceState override under a private key constant. In onCreate, when savedInstanceState is non-null, the field is restored from the bundle with a default of false, and openPlaidLink() runs only while the flag is still false. With the new lines, the first launch reads a null bundle, the flag stays false and the flow opens, so the flag becomes true. When the flow comes to the front this activity stops, and onSaveInstanceState stores true. A recreation then restores true and skips the second open, and the result of the single running flow reaches onActivityResult as before.

The code suggests a simpler alternative: opening only when savedInstanceState is null. I am not using it. A bundle is non-null only when an earlier instance saved its state, and that instance had already reached open(this), because onCreate calls openPlaidLink synchronously. An explicit flag saved by the activity itself records what actually happened. Another option is to move the open call into onResume, but that runs even more often and needs the same guard anyway.

Some things stay as they are. The token and institutions are still read from the intent on every onCreate. The success callback built in the constructor still reads institutions from the recreated instance, so the alreadyAdded matching keeps working after recreation. onActivityResult is unchanged: whether the result is handled or not, the activity finishes, so the flag never needs resetting within one instance. The quote stripping, and the exception when "LINT_TOKEN" is absent, still happen on the first launch, because that path still calls openPlaidLink.

One edge case is the default of false when the key is missing from a non-null bundle. That behaves like a first launch, which is the safe choice, because a missing key means this activity never recorded an open. Process death with the flow in front probably behaves like a configuration change: the saved bundle comes back with true and the flow activity's result is redelivered. That still has to be confirmed on a device with "don't keep activities" enabled.

The header comment says onCreate reads the token and then opens the flow. That stops being true on recreation, so I am rewording it to say the flow opens only when it has not been opened already. I am also commenting the new check in onCreate so the next reader knows why the call is conditional.

A test should start the activity with a token, confirm one open, recreate the activity and confirm no second open. It should then deliver a success result and check that result code 1 and the "token" extra still arrive. A second case is recreation before the flag is ever saved, which must still open the flow exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens an account-linking flow with a link token from the launching intent and passes the outcome
  * back to the caller. onCreate reads the token and an optional list of known institutions, then
- * opens the flow. The result arrives in onActivityResult, which hands it to the handler built in
+ * opens the flow unless this attempt has already opened it before the activity was recreated, in
+ * which case it waits for that flow's result. The result arrives in onActivityResult, which hands
+ * it to the handler built in
  * the constructor. On success the handler returns the public token with result code 1, adding the
  * stored institution's details when its id matches one in the list. On exit, or on a result the
  * handler does not claim, the activity just finishes.
@@ -31,6 +33,11 @@
     private LinkResultHandler linkResultHandler;
     private String linkToken;
     private ArrayList<PlaidBankListBean> institutions = new ArrayList<>();
+    // Key under which linkOpened survives recreation of the activity.
+    private static final String STATE_LINK_OPENED = "linkOpened";
+    // True once the link flow has been opened for this attempt, so a recreated activity does not
+    // open a second flow on top of the one whose result is still pending.
+    private boolean linkOpened = false;
 
 
     public PlaidActivity() {
@@ -87,6 +94,7 @@
                 .build();
         Plaid.create(getApplication(), linkConfiguration)
                 .open(this);
+        linkOpened = true;
     }
 
     private void setupLinkEventListener() {
@@ -94,6 +102,14 @@
             Log.i("Event", linkEvent.toString());
             return Unit.INSTANCE;
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the flow is already running so onCreate does not open it again.
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
     }
 
 
@@ -123,6 +139,14 @@
             // callback checks for that.
             institutions = getIntent().getParcelableArrayListExtra("institutedetails");
         }
-        openPlaidLink();
+        // When the activity is recreated while the flow is still in front, the flow's result is
+        // delivered to onActivityResult after this point, so opening it again would leave a second
+        // flow running on top of a finished activity.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+        if (!linkOpened) {
+            openPlaidLink();
+        }
     }
 }
